The two-argument readData(length, DelayTime) on the TCP display connection ignores both of its arguments. It always waits for the incoming byte stream to go quiet and then hands back everything buffered. So a caller asking for a fixed number of bytes within a timeout can get more or fewer than asked, and can wait indefinitely while the device keeps sending. When nothing arrives it also gets a one-byte placeholder instead of an empty result. The call should honour both arguments and keep any extra bytes for the next read, so response handling becomes predictable.

The class keeps a background thread that copies every incoming byte into `readBuf`, guarded by `bufLock`. The array starts as a single placeholder slot, and `firstbyte` marks that slot as not yet filled. `readData(int length, int DelayTime)` never looks at `length` or `DelayTime`. It sleeps 200 ms, then samples `readBuf.length` every 100 ms until two samples match. After that it clones the whole array and resets it to the placeholder. The no-argument overload does exactly the same thing. The caller in the display layer forwards its own byte count and timeout to the two-argument form, so those values currently go nowhere.

Three consequences follow from those lines. A response longer than requested is returned whole, and the caller has to trim it and has nowhere to keep the rest. If the device sends bytes at intervals shorter than the sampling, the length keeps changing and the call has no upper bound. The existing comment says as much: a steadily growing burst keeps the caller waiting. If nothing arrives, the result is the clone of the unfilled slot, a one-element array holding zero. That cannot be told apart from a device that really sent a single zero byte.

What I want is the usual count-plus-timeout contract. The call returns as soon as `length` bytes are buffered. Otherwise it returns when `DelayTime` milliseconds have passed, with whatever did arrive. It never returns more than `length` bytes. Bytes beyond that stay in the buffer, in arrival order, so the next read starts with them. When nothing arrived, the result is an empty array.

The core of this is taking bytes from the front of the buffer instead of swapping out the whole array. I am adding a private helper, `takeBytes(max)`. Under `bufLock` it works out the real count, which is zero while `firstbyte` is set and otherwise `readBuf.length`. It copies the first `min(max, count)` bytes out. If that drains everything, it resets to the placeholder exactly as today. If not, it replaces `readBuf` with an array holding only the remainder and leaves `firstbyte` false. The reader thread's append branch only checks `firstbyte` and grows from `readBuf.length`, so it keeps appending after the leftovers with no change needed there. A second helper, `bufferedCount()`, returns the same real count under the lock. The wait loop uses it so that it never counts the placeholder slot as a byte.

For the waiting itself I considered reusing the settle loop with an added deadline. Settling answers a different question, though: "has the device stopped talking". Here the question is "have I got what I asked for". So the new loop polls `bufferedCount()` every 10 ms. It exits once the count reaches `length`, once the deadline computed from `System.currentTimeMillis()` has passed, or once `connect` goes false, since a dead reader thread will never add bytes. A negative `DelayTime` means no deadline, which matches the common "wait forever" convention. The `connect` check stops that case from hanging after the stream fails. A `DelayTime` of zero checks the deadline on the first pass and returns whatever is already buffered, up to `length`.

An interrupt during the short sleep prints the stack trace, as the rest of the file does, and then breaks out. Without the break, an interrupted caller would keep spinning until the deadline. After the break the method still returns what has been collected so far.

A `length` of zero or less has no sensible meaning under the new contract. It could be read as "return nothing", but that would silently swallow data for any caller that passes zero today expecting the old behaviour. So for `length <= 0` I delegate to `readData()`, which keeps the settle-based, return-everything behaviour. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so calling one from the other is safe.

The no-argument overload stays as it is. Its Javadoc currently says it follows the same sequence as the two-argument overload, and that stops being true. I am rewriting it to describe its own behaviour. It also takes over the paragraph about `detect`, the 200 ms wait and the 100 ms sampling, which used to sit in the two-argument method and still applies here. I am also updating the explanation of the unfilled-slot copy, which moves there too. The no-argument read clones the full `readBuf`, so it also returns any leftovers from an earlier partial read, which is correct. It still returns the one-slot placeholder when nothing is buffered. I am leaving that alone on purpose, because that caller's result should not change.

Two comments need mending for the new model. The field comment on `bufLock` says readData "takes and resets" the buffer, but now a read may take only a prefix and leave the rest. The header comment describes only `readData()`. I am extending it with a short description of the count-and-timeout form and the `length <= 0` fallback.

Two examples make the difference concrete. First, a call with length 4 and DelayTime 500, where the device sends six bytes within about 50 ms. Today the caller waits through the 200 ms sleep and at least one matching sample, then gets all six bytes. With the change it gets the first four bytes within roughly 10 ms of the fourth arriving. The other two stay buffered, and the next read of 2 returns them at once. Second, a call with length 3 and DelayTime 300 on a silent device. Today it returns a one-element array holding zero after about 200 ms. With the change it returns an empty array once the 300 ms deadline passes.

Callers that notice a difference are exactly the ones using the two-argument form. They get earlier returns, results capped at `length`, and an empty array instead of the placeholder on timeout. The display-layer caller probably passes the user's byte count and timeout straight through, so that is the intended effect. I should still check whether it special-cases the one-byte placeholder anywhere. `getInputBufferBytesCount()` keeps reporting only what is still in the socket stream, as its comment states, so leftovers held in `readBuf` do not show up there. That is unchanged and outside this task.

There is no new import. The copies use `System.arraycopy` as the reader thread already does, plus `Math.min`. The `isDatareceive` field is still used by the no-argument overload. The polling interval is short, but it sleeps, unlike the reader thread, so it does not add a second busy loop.

A test should feed a local server socket and pin several things down. A request for fewer bytes than are sent returns exactly that many, and the next call returns the rest in order. A request on a silent connection returns an empty array close to the deadline, not before it. A request with `DelayTime` zero returns immediately with what is buffered. A steady trickle of bytes no longer blocks past the deadline. A `length` of zero behaves like the no-argument read. Interleaving a partial two-argument read with a no-argument read should show the leftovers at the front of the no-argument result.

@@ -3,8 +3,10 @@
  * connect() must be called after construction; it opens the socket and starts a background thread
  * that, while connected, polls the input stream and appends each byte to readBuf under bufLock.
  * readData() waits until the buffer length stops changing, then copies and resets the buffer, so
- * each call returns what arrived since the previous one. disconnect() closes the streams and
- * clears the connected flag, which ends the reader loop.
+ * each call returns what arrived since the previous one. readData(length, DelayTime) instead waits
+ * until length bytes have arrived or DelayTime milliseconds have passed, returns at most length
+ * bytes and keeps any extra for the next read; a length of zero or less falls back to readData().
+ * disconnect() closes the streams and clears the connected flag, which ends the reader loop.
  */
 package VFD;
 
@@ -25,7 +27,8 @@
 	protected DataOutputStream out;
 	private byte[] readBuf;
 	private boolean firstbyte;
-	// the reader thread appends and readData takes and resets the buffer under this lock
+	// the reader thread appends and readData takes bytes from the front of the buffer under this
+	// lock, resetting it once everything received so far has been taken
 	private final Object bufLock = new Object();
 	public void connect() {//连接操作
 		try{
@@ -126,6 +129,41 @@
 		return b & 0xFF;
 	}
 
+	/**
+	 * Number of bytes the reader thread has moved into readBuf and no read has taken yet. While
+	 * firstbyte is set the single slot is only a placeholder, so the count is zero.
+	 */
+	private int bufferedCount() {
+		synchronized (bufLock) {
+			return firstbyte ? 0 : readBuf.length;
+		}
+	}
+
+	/**
+	 * Removes up to max bytes from the front of readBuf and returns them; an empty array when
+	 * nothing is buffered. Bytes past max stay in readBuf, in arrival order, for the next read.
+	 */
+	private byte[] takeBytes(int max) {
+		synchronized (bufLock) {
+			int count = firstbyte ? 0 : readBuf.length;
+			int n = Math.min(max, count);
+			byte[] outData = new byte[n];
+			System.arraycopy(readBuf,0,outData,0,n);
+			if (n == count)
+			{
+				readBuf = new byte[1];
+				firstbyte = true;
+			}
+			else
+			{
+				byte[] rest = new byte[count - n];
+				System.arraycopy(readBuf,n,rest,0,rest.length);
+				readBuf = rest;
+			}
+			return outData;
+		}
+	}
+
 	public void sendData(byte[] data) throws Exception {//发送字节数组
 		out.write(data);
 		out.flush();// 立即发送
@@ -137,10 +175,37 @@
 	}
 
 	public synchronized byte[] readData(int length, int DelayTime){//接收字节数组
+		// A length of zero or less asks for no particular count, so keep the settle-based read.
+		if (length <= 0) {
+			return readData();
+		}
+		// Wait until length bytes are buffered or DelayTime ms have passed; a negative DelayTime
+		// waits without limit. The wait also ends when the connection drops, since no more bytes
+		// can arrive.
+		long deadline = System.currentTimeMillis() + DelayTime;
+		while (bufferedCount() < length && connect) {
+			if (DelayTime >= 0 && System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Whatever has arrived, up to length bytes; fewer (possibly none) after a timeout.
+		return takeBytes(length);
+	}
+	/**
+	 * Waits until the buffer length stops changing, then copies and resets the whole buffer.
+	 * detect holds the length from before the 200 ms wait; the loop then samples every 100 ms
+	 * and returns once a sample equals the previous one, so a steadily growing burst keeps the
+	 * caller waiting. Copy and reset happen under one lock so the reader cannot append in between;
+	 * if nothing arrived since the last reset, the copy is the single unfilled slot.
+	 */
+	public synchronized byte[] readData(){
 		isDatareceive = false;
-		// detect holds the length from before the 200 ms wait; the loop then samples every 100 ms
-		// and returns once a sample equals the previous one, so a steadily growing burst keeps the
-		// caller waiting.
 		int detect= readBuf.length;
 		try {
 			Thread.sleep(200);
@@ -162,42 +227,9 @@
 		}
 		synchronized (bufLock) {
 			byte[] outData = readBuf.clone();
-			// Copy and reset happen under one lock so the reader cannot append in between; if
-			// nothing arrived since the last reset, the copy is the single unfilled slot.
 			readBuf = new byte[1];
 			firstbyte = true;
 			return outData;
 		}
-	}
-	/**
-	 * Same wait, copy and reset sequence as the two-argument overload.
-	 */
-	public synchronized byte[] readData(){
-		isDatareceive = false;
-		int detect= readBuf.length;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		//等待缓冲区长度不再变化
-		while(isDatareceive == false) {
-			if(readBuf.length == detect){
-				isDatareceive = true;
-			} else {
-				detect = readBuf.length;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		synchronized (bufLock) {
-			byte[] outData = readBuf.clone();
-			readBuf = new byte[1];
-			firstbyte = true;
-			return outData;
-		}
 	}	
 }
